The first-screen printout only shows each view's class, resource name and text. Because of that, a checkbox or switch looks the same whether it is on or off. An icon-only button shows up as a bare class name, and a greyed-out control looks exactly like a usable one. The printout should also show checked state, content descriptions and disabled controls, so it reflects what a user can actually see and do.

Today dump builds one line per visible view. Each line holds the simple class name, then " #" and the resource entry name when the id resolves, then either the EditText's text and hint or a non-empty TextView text. Nothing else about the view reaches the line. This hides exactly the things that matter on a first screen. A CheckBox labelled Remember prints `CheckBox "Remember"` whether it is ticked or not. An ImageButton with no text prints only `ImageButton`, so two icon buttons in a toolbar cannot be told apart. A button that setup leaves disabled prints the same as an enabled one. The printout exists to describe what the screen shows, so these gaps undercut its purpose.

I want to extend the same line rather than print extra lines or a second pass. Each view stays on one row at its depth, and the indentation-based tree remains easy to read and diff. The state goes after the text part. I test against the Checkable interface rather than CompoundButton, because that covers CheckBox, Switch, RadioButton and CheckedTextView with one check, and it needs only a single new import. For icon-only views the natural label is the content description. I print it whenever it is non-null and non-empty, mirroring how TextView text is printed only when non-empty, so plain layouts do not get noisy `desc=""` tags. The disabled marker is appended only when isEnabled is false. That keeps the common case unchanged and makes the unusual case stand out.

With the new lines, the unticked CheckBox prints `CheckBox "Remember" [unchecked]`, and `[disabled]` follows if setup disables it. An ImageButton whose content description is "More options" prints `ImageButton desc="More options"` instead of `ImageButton`. A TextView or layout that is enabled, not checkable and has no description prints exactly as before. An EditText still prints text and hint first and only gains a marker if it is disabled. The visibility early return stays where it is, so invisible and gone views and their children are still skipped. The two-space indent per depth is untouched.

A few edge cases are worth noting. isEnabled is per view, so a disabled ViewGroup gets the marker while its children report their own flag. That matches what the framework stores, though it is not necessarily what the user experiences. The content description is a CharSequence that may be null, hence the null check before length. Order is fixed: checked state, then description, then disabled, so the output stays deterministic for scripts that compare runs. The file header describes what each line contains, so I extend it with a sentence about the new markers, and the EditText comment stays accurate.

This launcher is not a test itself. The useful pin-down would be a Robolectric case that builds a small layout holding a checked CheckBox, a disabled Button and an ImageButton with a description. It would assert the three lines come out as `[checked]`, `[disabled]` and `desc="..."` respectively, and that a plain TextView line carries none of them.

@@ -3,13 +3,15 @@
  * through JUnit, because RobolectricTestRunner has to host the activity, prints any failure traces
  * and exits with 0 on success or 1 otherwise. Show builds the activity at a fixed screen size,
  * prints its class and action bar title, then walks the visible views recursively with one more
- * indent level per depth.
+ * indent level per depth. Besides text, each line marks a checkable widget's checked state, a
+ * non-empty content description and views that are disabled.
  */
 package com.bet3.downloader;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,18 @@
             } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 line.append(" \"").append(((TextView) v).getText()).append('"');
             }
+            // State the user sees but the text does not carry: on/off for checkable widgets, the
+            // content description of icon-only views, and controls that ignore input.
+            if (v instanceof Checkable) {
+                line.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            CharSequence description = v.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line.append(" desc=\"").append(description).append('"');
+            }
+            if (!v.isEnabled()) {
+                line.append(" [disabled]");
+            }
             System.out.println(line);
             // Each child is printed two spaces deeper than its parent.
             if (v instanceof ViewGroup) {
